When the leader cannot be reached, or its record cannot be set back, rollback stops there and never gets to the current cluster's own metadb. That cluster then stays SWITCHING, although its own metadb may be perfectly healthy, and a lost leader is a likely reason for needing the rollback at all. Rollback should restore whichever of the two records it can. It must still end in an error when either one could not be restored, so that it can be tried again. Its log lines should also tell which metadb each result belongs to.

Rollback undoes two writes that live in two different databases: the current cluster's record in the leader's metadb and the same record in the cluster's own metadb. It works leader first. Today both steps sit in one straight sequence, so anything thrown while dealing with the leader ends the method before the own record is even considered.

That matters because of how run gets into a half-finished state. The comment in run says that if the second write fails, the own metadb already reads SWITCHING and rollback reverts it. The second write is the one that goes to the leader, and a likely reason for it to fail is that the leader cannot be reached. Rollback then opens with the leader too: it looks the leader up, builds an operator from its connect properties and reads the record fresh. If the leader is still away, that read probably throws, and the promise in the comment is not kept in the case where it is needed most.

Take that case with values. The own record reads SWITCHING, the leader's copy reads NORMAL, and the leader is down. With the present lines the leader read throws, rollback ends with that exception, and the own record still reads SWITCHING. With the new lines the exception is caught and held, the own record is compared and set from SWITCHING to NORMAL, and then the same exception is raised. The caller still learns that rollback is incomplete, but the cluster is no longer stuck on the side that could be repaired.

The second case needs no outage. Both records read SWITCHING when rollback looks, but the leader's record changes before the compare-and-set, which returns false. Today ExceptionUtils.require raises MC_OCP_CLUSTER_MODIFY_STATUS_FAILED there and the own record stays SWITCHING. Afterwards the own record becomes NORMAL and the same error is raised at the end.

The code itself suggests a simpler fix, which is to swap the order and revert the own metadb first. I decide against it. It only moves the weakness: a failure in the own metadb would then keep the leader's copy from being reverted. It would also change which error surfaces when both sides fail. Keeping the leader first and making the two steps independent covers both directions without altering the order in which the databases are touched.

Swallowing the leader's failure after logging it is the other tempting shortcut, and it is wrong. The leader may still read SWITCHING, and a rollback that returns normally would be taken as complete. So the failure is kept in leaderFailure and thrown once the own metadb has had its turn. If the own revert fails as well, the leader's exception stays the primary one, as it is now, and the second is attached through addSuppressed so neither cause is lost. If only the own revert fails, its exception goes out directly, which is also what happens today.

I catch RuntimeException and nothing wider. Rollback declares no checked exceptions, so whatever the operator and require raise in the ordinary way is unchecked. An Error still ends the method at once, which seems right, because carrying on with database writes after one of those is not something I want to encourage.

Each step becomes a private method, so that the try blocks in rollback stay short and the policy can be read in one place. The lookup through getLeaderOcpClusterFromLocal moves into the leader step on purpose. If it stayed in front of the first try, a failure to find the leader would still block the own revert, and the gap would only be half closed. The role requirement stays ahead of both steps, so a cluster that is not a FOLLOWER is still refused before anything is written.

Independence brings one new intermediate state: the own record can read NORMAL while the leader's copy still reads SWITCHING. I accept that, because rollback raises an error in that state and can be called again. On the second call, provided getCurrentOcpCluster returns the up-to-date record, the own step sees NORMAL and does nothing, while the leader step finds SWITCHING and reverts it. The comment above the own test says NORMAL means run failed before its first write. That is no longer the only explanation, so it has to mention an earlier rollback too. How the surrounding task framework retries a failed rollback still has to be checked, but it sees an exception exactly as before.

The log deserves a small adjustment as part of this. Both reverts currently write the same sentence, "Modify status of {} from {} to {}, {}", with the same cluster and the same statuses. While the first failure ended everything, the position in the log was enough to tell them apart only when both lines were written. Once one side can fail and the other succeed, an operator has to know which is which, so the two lines name the leader metadb and the own metadb. A warning with the stack trace marks the moment when the leader step is given up and the own step begins.

For callers nothing changes in shape. The switchover test chains this task with a no-argument constructor through andThen, and that keeps working because there is no new state in the object and no new parameter. When both reverts succeed, rollback makes the same writes in the same order and returns the same context.

Tests should pin down the leader read throwing while the own record is SWITCHING: the own record ends as NORMAL and the original exception comes out. Further cases are a false compare-and-set at the leader, a failure on both sides with the own one found among the suppressed exceptions, and a failure of the own side alone. A last case calls rollback again after the leader has returned and expects the leader's copy to be reverted with no second write to the own metadb.

@@ -3,7 +3,9 @@
  * through a compare-and-set that expects NORMAL. Both run and rollback first require the current
  * cluster's role to be FOLLOWER. rollback works in the reverse order, leader first. It writes to a
  * metadb only when that record still reads SWITCHING, so it handles a run that stopped after its
- * first write.
+ * first write. The two reverts are independent: a failure at the leader does not keep rollback from
+ * restoring the current cluster's own metadb. The failure is raised once both have been tried, and
+ * rollback can then be called again for the part that is left.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -52,7 +54,7 @@
         ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED, currentOcp,
                 OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL);
         // If this second write fails, the current cluster's own metadb already reads SWITCHING,
-        // and rollback reverts it.
+        // and rollback reverts it there even while the leader cannot be reached.
         OcpCluster leaderOcp = getLeaderOcpClusterFromLocal(c);
         success = new OcpClusterOperationManager(leaderOcp.getConnectProperties())
                 .compareAndSetStatusIgnoreOffline(currentId, OcpClusterStatus.SWITCHING,
@@ -71,6 +73,40 @@
         ExceptionUtils.require(OcpClusterRole.FOLLOWER.equals(currentOcp.getRole()),
                 ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp,
                 OcpClusterRole.FOLLOWER);
+        // The two reverts do not depend on each other. The leader may be the very reason why run
+        // stopped half-way, so its failure is held back until the own metadb has had its turn.
+        RuntimeException leaderFailure = null;
+        try {
+            revertInLeaderMetadb(c, currentOcp, currentId);
+        } catch (RuntimeException e) {
+            log.warn("Revert status of {} in leader metadb failed, continue with own metadb",
+                    currentOcp, e);
+            leaderFailure = e;
+        }
+        try {
+            revertInOwnMetadb(currentOcp, currentId);
+        } catch (RuntimeException e) {
+            if (leaderFailure == null) {
+                throw e;
+            }
+            // The leader's failure came first and stays the one that is raised.
+            leaderFailure.addSuppressed(e);
+        }
+        // Raised even if the own metadb is back to NORMAL, so that rollback is not taken for
+        // complete while the leader may still read SWITCHING.
+        if (leaderFailure != null) {
+            throw leaderFailure;
+        }
+
+        return c;
+    }
+
+    /**
+     * Sets the current cluster's record in the leader's metadb back to NORMAL if it reads
+     * SWITCHING. Looking up the leader is part of this step, so that a failure there does not keep
+     * rollback from the own metadb either.
+     */
+    private void revertInLeaderMetadb(Context c, OcpCluster currentOcp, Long currentId) {
         OcpCluster leaderOcp = getLeaderOcpClusterFromLocal(c);
         OcpClusterOperationManager leaderOperator = new OcpClusterOperationManager(
                 leaderOcp.getConnectProperties());
@@ -81,26 +117,31 @@
         if (OcpClusterStatus.SWITCHING.equals(currentInLeader.getStatus())) {
             boolean success = leaderOperator.compareAndSetStatusIgnoreOffline(currentId,
                     OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
-            log.info("Modify status of {} from {} to {}, {}", currentOcp,
+            log.info("Modify status of {} in leader metadb from {} to {}, {}", currentOcp,
                     OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL,
                     success ? "success" : "failed");
             ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
                     currentOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
         }
+    }
 
+    /**
+     * Sets the current cluster's record in its own metadb back to NORMAL if it reads SWITCHING.
+     */
+    private void revertInOwnMetadb(OcpCluster currentOcp, Long currentId) {
         // This test uses the record returned by getCurrentOcpCluster at the top of rollback;
-        // NORMAL there means run failed before its first write, so nothing is changed.
+        // NORMAL there means run failed before its first write, or an earlier rollback got this
+        // far but failed at the leader, so nothing is changed.
         if (OcpClusterStatus.SWITCHING.equals(currentOcp.getStatus())) {
             boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
                     .compareAndSetStatusIgnoreOffline(currentId, OcpClusterStatus.NORMAL,
                             OcpClusterStatus.SWITCHING);
-            log.info("Modify status of {} from {} to {}, {}", currentOcp,
+            log.info("Modify status of {} in own metadb from {} to {}, {}", currentOcp,
                     OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL,
                     success ? "success" : "failed");
             ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
                     currentOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
         }
-        return c;
     }
 
     @Override
